The communication preferences screen can lose the result of a permission check or a preference update. A value emitted while nothing collects is gone, so a screen recreated at the wrong moment never learns the permission, the saved value or the failure. An update also stops without reporting when its calling coroutine is cancelled. A late collector should get the latest permission and channel state. A started update should finish and report while the view model lives, even if its caller is cancelled. A failure event should wait for a collector and not be repeated to later ones.

All four flows are created as plain `MutableSharedFlow` instances, which means a replay of zero. The comment above them admits the consequence: a value emitted while nothing collects is lost, and collectors must subscribe before the check or update runs. A screen cannot guarantee that order, because its collectors come and go with its lifecycle while the view model stays. I treat this as a defect in the view model and not as a rule that callers should keep following.

There is a second way to lose an outcome. `makeUpdatePreferencesCall` is a suspend function that calls `accountUseCase.updateContactInfo` directly in the caller's coroutine. If that coroutine is cancelled during the request, nothing after the call runs, so neither `Success` nor `Failed` reaches the channel flow. The caller probably runs in a scope tied to the screen, in which case leaving the screen mid-request is enough to trigger this.

Take an update that enables SMS, so `isEnabled` is true, and suppose the call succeeds while the screen is being recreated. If the caller survives, today `Success(true)` is emitted to zero subscribers and disappears, and the new collector of `smsUpdateStateFlow` receives nothing. With a replay of one, the flow keeps `Success(true)` and hands it to the new collector on subscription. If the call fails instead, the retained value is `Failed(false)`, which is the value the toggle has to fall back to.

The permission flow behaves the same way. `checkNotificationsPermission` emits `GRANTED` or `DENIED`, and both the fragment and a separate action call it, so I cannot assume that a collector is always ready first. Today a `GRANTED` emitted too early leaves the screen uninformed until another check runs. Afterwards a late collector receives `GRANTED` at once. The price is that it may briefly see an old `DENIED` before a fresh check replaces it, which is acceptable for a value that describes state.

I considered `MutableStateFlow` for these three flows, since they do describe state. It needs an initial value, so every collector would receive something before any check or update had happened, and it conflates, so a quick `LOADING` followed by `Success` could reach an active collector as `Success` only. `MutableSharedFlow` with `replay = 1` and the default overflow behaviour avoids both effects. It also keeps the property types, which matters because other code emits `LOADING` into `smsUpdateState` directly.

Replay alone does not help with cancellation, and it could even make things worse. A `LOADING` whose update dies with its caller would now be retained and shown to the next collector. So the update itself has to outlive the caller. I run it with `viewModelScope.async` and have `makeUpdatePreferencesCall` await the result. Cancelling the caller then only ends the waiting, and the request and its report continue until the view model is cleared.

I choose `async` with `await` over `launch` with `join` because of exceptions. Today an exception from `updateContactInfo` propagates to the caller. With `await` it still does, whereas an exception inside a launched coroutine would go to the uncaught exception handler. Such an exception still leaves the channel without an outcome, as it does now. The `ApiResult` check suggests that ordinary failures arrive as results, so I leave that path alone. The function stays a suspend function with the same parameters, and it still returns after the channel state has been emitted.

Two differences come with this. The request now runs on the context from `dispatchers.getSharingApi()` instead of the caller's dispatcher, which should not matter to a suspending use case. Clearing the view model also cancels the request even when the caller runs in a longer-lived scope, and that caller's `await` then throws a `CancellationException`. Both seem right for work that reports to flows owned by this view model.

Events need different treatment. Giving `eventState` a replay of one would hand the same `UpdateFailed` to every collector that subscribes later, so the user could see an old error each time the screen is recreated. A collector does branch on `UiEvent.DISMISSED`, but whether anything emits it after an error is shown still has to be checked, so I do not want to rely on it to clear a replayed event. Instead I wait until `eventState.subscriptionCount` is above zero and then emit once. For the failed SMS example, `UpdateFailed(SMS, true)` is dropped today if nobody collects, and afterwards it waits for the first collector. A collector that subscribes after that does not receive it.

That wait must not hold up `makeUpdatePreferencesCall`, because a missing event collector would then suspend its caller for an unknown time. The helper therefore launches its own coroutine in `viewModelScope`. As a result, the function may return slightly before an active collector receives `UpdateFailed`, whereas today it emits the event inline. A narrow gap also remains: a collector can leave between the count check and the emission, and that event is still lost. Closing it would need an acknowledgement from the collector, which is more machinery than this screen justifies.

Overlapping updates on one channel can still finish out of order, as they can now. An update that outlives its screen makes this a little easier to reach, since a user may come back and toggle again. However, a collector that returns will see a retained `LOADING` if one was emitted for that update, and the toggle is probably disabled in that state. I do not add queuing, because it would also delay unrelated changes on the other channel.

Tests should first emit an outcome with no collector, then subscribe and expect exactly that value, for the permission flow and for both channels. Another test should cancel the caller while `updateContactInfo` is suspended, complete the call, and expect `Success(true)` on the channel flow. For events, a failed update with no collector should deliver `UpdateFailed` to the first subscriber and nothing to a second one that arrives later. A last test should confirm that an exception from the use case still reaches a caller that is waiting.

@@ -2,8 +2,10 @@
  * Holds the communication-preferences screen's state and exposes it as shared flows: one for
  * notification permission, one per marketing channel for update progress, and one for one-off UI
  * events. checkNotificationsPermission queries the system and emits GRANTED or DENIED.
+ * The permission and channel flows keep their latest value for collectors that subscribe later.
  * makeUpdatePreferencesCall sends a preference change through accountUseCase, reports the outcome
- * on the channel flow it is given, and also emits an UpdateFailed event on failure.
+ * on the channel flow it is given, and also emits an UpdateFailed event on failure. A started
+ * update is not stopped by the cancellation of its caller, and the event waits for a collector.
  * openAppSettings sends the user to the system settings page for this app.
  */
 package com.jallaza.geely_normelio.reloaded.presentation.view.commprefs
@@ -18,7 +20,9 @@
 import app.profile.MarketingPreferences
 import eu.normelio.module.analytics.AnalyticsViewModel
 import eu.normelio.module.analytics.FirebaseAnalyticsInterface
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.ApiResult
 import usecase.AccountUseCase
@@ -58,16 +62,23 @@
     }
 
     /**
-     * These flows have no replay, so a value emitted while nothing collects is lost; collectors
-     * must subscribe before the check or update runs.
+     * The permission and channel flows replay their latest value, so a collector that subscribes
+     * after a check or an update still learns its outcome. A collector that is already active
+     * receives every value in order.
      */
-    private val permissionState = MutableSharedFlow<NotificationPermissionState>()
+    private val permissionState = MutableSharedFlow<NotificationPermissionState>(replay = 1)
     val permissionStateFlow = permissionState
 
-    val emailUpdateState = MutableSharedFlow<UpdateState>()
+    val emailUpdateState = MutableSharedFlow<UpdateState>(replay = 1)
     val emailUpdateStateFlow = emailUpdateState
-    val smsUpdateState = MutableSharedFlow<UpdateState>()
+    val smsUpdateState = MutableSharedFlow<UpdateState>(replay = 1)
     val smsUpdateStateFlow = smsUpdateState
+
+    /**
+     * Events have no replay, because a replayed event would be handled again each time the screen
+     * is recreated. Emit through emitWhenCollected, which holds an event until there is a
+     * collector.
+     */
     private val eventState = MutableSharedFlow<UiEvent>()
     val eventStateFlow = eventState
 
@@ -84,7 +95,23 @@
         }
     }
 
+    /**
+     * Runs the update in viewModelScope and waits for it. Cancelling the caller ends the waiting
+     * but not the update, so the outcome still reaches [state] while this view model lives. An
+     * exception thrown by the update is rethrown to a caller that is still waiting.
+     */
     suspend fun makeUpdatePreferencesCall(
+        marketingPreference: CommunicationPreferencesViewModel.MarketingPreference,
+        marketingPreferences: MarketingPreferences,
+        isEnabled: Boolean,
+        state: MutableSharedFlow<CommunicationPreferencesViewModel.UpdateState>
+    ) {
+        viewModelScope.async(dispatchers.getSharingApi()) {
+            updateAndReport(marketingPreference, marketingPreferences, isEnabled, state)
+        }.await()
+    }
+
+    private suspend fun updateAndReport(
         marketingPreference: CommunicationPreferencesViewModel.MarketingPreference,
         marketingPreferences: MarketingPreferences,
         isEnabled: Boolean,
@@ -107,12 +134,23 @@
         // The event keeps the requested value, not the reverted one, so its collector knows which
         // change was attempted.
         if (result !is ApiResult.ApiResultSuccess) {
-            eventState.emit(
+            emitWhenCollected(
                 CommunicationPreferencesViewModel.UiEvent.UpdateFailed(
                     marketingPreference,
                     isEnabled
                 )
             )
+        }
+    }
+
+    /**
+     * Holds [event] until something collects eventStateFlow, then emits it once. The wait has its
+     * own coroutine, so a missing collector does not keep the caller suspended.
+     */
+    private fun emitWhenCollected(event: UiEvent) {
+        viewModelScope.launch(dispatchers.getSharingApi()) {
+            eventState.subscriptionCount.first { it > 0 }
+            eventState.emit(event)
         }
     }
 
